Do-not-disturb at night is fixed: with the night preference on, messages arriving from 00:00 up to 08:00 are dropped, and one at 23:00 still rings. Users who sleep at other hours cannot adjust this, and a held-back message never shows as a notification. Let the "SettingsMsg" preferences carry the quiet period as "nightstart" and "nightend", in minutes after midnight, including periods that cross midnight. Add "nightsilent", which shows night messages without sound or vibration instead of dropping them. With nothing stored, or an impossible time, today's hours apply. The type 999 logout notice stays unaffected.

The night rule lives in the branch for ordinary message types. When nightEnabled is set, the code takes the current time and clears canShow if time.hour > 23 || time.hour < 8. The hour of a day runs from 0 to 23, so the first half of that condition can never hold. What remains is a quiet period from 00:00 up to, but not including, 08:00, written into the condition itself.

That leaves two gaps. The first is the period: someone who goes to bed at 22:00 still gets sound at 22:30 and 23:15, and someone who is up at 06:00 gets nothing for two more hours. The second is the outcome: the only thing the night rule can do is clear canShow, so no local notification is ever raised for that message. For an app that sends health reminders, a quiet notification waiting in the morning is probably more useful than none.

The preferences are the right place for the choice. loadSettings already reads every notification flag from "SettingsMsg" with a fallback, so three more keys fit the existing pattern: "nightstart" and "nightend" as integers and "nightsilent" as a boolean. I leave the meaning of "night" alone; it remains the master switch for the whole rule, and nothing saved under it has to be converted.

I store the bounds as minutes after midnight and not as hours. The present test looks at the hour only, and keeping hours would be a smaller step, but a bedtime of 22:30 is ordinary and could not be expressed. One integer per bound also avoids parsing a text such as "22:30" and deciding what to do when it is malformed. The current minute of the day is time.hour * 60 + time.minute, from the same Time class the code uses now.

The defaults have to reproduce the present behaviour exactly, quirk included. I could read the > 23 half as a wish to start at 23:00, but acting on that guess would silence an hour that rings today for everyone who never touches the setting. So the default start is 0 and the default end is 480. A minute of the day is below 480 exactly when its hour is below 8, so the two tests agree for every time of day.

Most of the periods people want cross midnight, and a plain start <= minute && minute < end test fails for them, because no minute is both at least 1320 and below 420. When the start is later than the end, the test has to become an "or": at or after the start, or before the end. The start is included and the end excluded in both shapes, which matches how 08:00 passes today.

Equal bounds are ambiguous, since they could mean the whole day or no time at all. I choose no time. The "all" preference already turns ordinary notifications off completely, so a full-day reading adds nothing, and dropping every message because two pickers happen to show the same value would be an unpleasant surprise. I state this in the comment on the window check so that it is not taken for an accident.

A stored value outside 0 to 1439 is not a time of day. I fall back to the default for that bound alone and do not clamp, because clamping 5000 to 1439 would invent a period nobody picked. The one value a settings screen might plausibly write by mistake is 1440 for midnight at the end; the correct value there is 0, and a period from 1320 to 0 works through the midnight-crossing case. A stored end of 1440 becomes 480, which is worth knowing for whoever writes that screen.

Take a message at 23:15 with night mode on and a period of 22:00 to 07:00, stored as 1320 and 420. Under the present lines the hour is 23; 23 > 23 is false and 23 < 8 is false, so canShow stays true and the message rings if sound is on. Under the new lines the minute is 1395, the start is later than the end, 1395 >= 1320 holds, and the message is quiet. At 07:30 the same user gets the reverse: today hour 7 suppresses it, while minute 450 is neither at least 1320 nor below 420, so it now comes through.

With nothing stored, 07:30 gives minute 450, which lies between 0 and 480, so canShow is cleared just as hour 7 clears it now. At 08:00 the minute is 480, which is not below 480, and the message passes just as it does today. "nightsilent" defaults to false, so dropping remains the outcome until somebody asks for the other one.

For the silent option, the notification's defaults value simply stays 0. That is already what both defaults blocks produce when sound and vibration are switched off, so NotificationHelper.show receives nothing new. With both preferences on, a quiet message passes 0 where a daytime one passes 3. The type preferences still run after the night rule and can still clear canShow, so a muted type does not reappear at night merely because silent mode is on.

The code that turns soundEnabled and vibrateEnabled into bits stands twice, once for type 999 and once for ordinary types. Adding the night condition to only one copy would leave two nearly equal blocks whose difference is easy to miss. I move the bits into one helper that is told whether the moment is quiet, and the type 999 path passes false. That path ignores the night rule now, and a logout caused by a sign-in elsewhere is worth hearing at 03:00, so its result is the same as before.

I work out quiet once per message and use it both for the decision to show and for the sound. Asking the clock twice could, right at the edge of the period, judge a message quiet in one place and loud in the other. Two existing comments also stop being true: the file header says the preferences go into boolean fields, and loadSettings says that each flag defaults to true. Both need rewording. The class named MyReceiver that Bloodglucose declares and constructs is a separate one and needs nothing.

Tests should pin the window check directly, which is why it takes plain integers and needs no Context: 0, 479 and 480 against the default bounds; 1319, 1320, 1439, 0, 419 and 420 against 1320 and 420; and any minute against equal bounds. Beyond that, a stored -1 or 1440 should give the default bound, and a quiet message with the silent option on should be shown with defaults 0. The settings screen probably still needs controls that write the three keys; until it has them, everyone keeps the present hours.

@@ -2,10 +2,11 @@
  * Receives broadcasts from the JPush library and branches on the intent action. Registration,
  * unregistration, notification-received and rich-push events are only logged. A tap on a
  * notification opens MainHost with the push extras. A custom message first loads the stored
- * notification preferences into the boolean fields, is built into a SystemMessage and broadcast
+ * notification preferences into the settings fields, is built into a SystemMessage and broadcast
  * inside the app, and then its type decides the rest: type 999 logs a signed-in user out and
  * notifies, and other types go through the preference filters before a local notification is
- * shown.
+ * shown. The do-not-disturb filter uses a stored period of the day and either drops a message or
+ * shows it without sound and vibration.
  */
 package net.torvero.app.ui;
 
@@ -35,6 +36,18 @@
 	private static final String TAG = "MyReceiver";
 	
 	/**
+	 * Number of minutes in a day; a valid minute of the day is below it.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Do-not-disturb period used when none is stored, in minutes after midnight: from 00:00 up to
+	 * but not including 08:00.
+	 */
+	private static final int DEFAULT_NIGHT_START = 0;
+	private static final int DEFAULT_NIGHT_END = 8 * 60;
+	
+	/**
 	 * These flags are filled by loadSettings at the start of each custom message and are read only
 	 * in that branch of onReceive.
 	 */
@@ -42,6 +55,14 @@
 	private boolean allEnabled, soundEnabled, vibrateEnabled;
 	private boolean myMovementEnabled, myHealthEnabled;
 	private boolean fmMovementEnabled, fmHealthEnabled;
+	
+	/**
+	 * Details of the do-not-disturb period, also filled by loadSettings and used only while
+	 * nightEnabled is set. The bounds are minutes after midnight. With nightSilentEnabled a message
+	 * inside the period is shown without sound and vibration; otherwise it is not shown.
+	 */
+	private int nightStartMinute, nightEndMinute;
+	private boolean nightSilentEnabled;
 	
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,16 +118,8 @@
 	        		appContext.clearUserInfo();
 	        		appContext.clearStarDoctors();
 	        		appContext.clearDoctorList();
-	        		// Sound and vibration bits are OR-ed into the defaults; with both on, defaults
-	        		// is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, and with both off it
-	        		// stays 0.
-	        		int defaults = 0;
-					if (soundEnabled) {
-						defaults |= Notification.DEFAULT_SOUND;
-					}
-					if (vibrateEnabled) {
-						defaults |= Notification.DEFAULT_VIBRATE;
-					}
+	        		// The logout notice is never treated as quiet, whatever the time of day.
+	        		int defaults = notificationDefaults(false);
 
 					NotificationHelper.show(context, msg.getTitle(), msg.getContent(), msg.getTitle(),
 							UserLogin.class, defaults);
@@ -119,15 +132,12 @@
 					boolean canShow = true;
 
 					// 夜间免打扰
-					if (nightEnabled) {
-						// A message arriving at 07:30 has hour 7 and is suppressed when night mode
-						// is on; one at 08:00 has hour 8 and passes.
-						Time time = new Time();
-						time.setToNow();
-
-						if (time.hour > 23 || time.hour < 8) {
-							canShow = false;
-						}
+					// The clock is read once, so the decision to show and the choice of sound below
+					// agree. With the default period a message at 07:30 is quiet and one at 08:00
+					// is not.
+					boolean quiet = isQuietNow();
+					if (quiet && !nightSilentEnabled) {
+						canShow = false;
 					}
 
 					// The type filters map types to preferences: 111 to myMovementEnabled, 112 to
@@ -152,13 +162,8 @@
 					}
 
 					if (canShow) {
-						int defaults = 0;
-						if (soundEnabled) {
-							defaults |= Notification.DEFAULT_SOUND;
-						}
-						if (vibrateEnabled) {
-							defaults |= Notification.DEFAULT_VIBRATE;
-						}
+						// A quiet message only gets here when nightSilentEnabled is set.
+						int defaults = notificationDefaults(quiet);
 
 						// The class argument here is SystemMessage2, while the type 999 path
 						// passes UserLogin.
@@ -214,6 +219,59 @@
 		return sb.toString();
     }
 
+	/**
+	 * Tells whether do-not-disturb is on and the current local time lies inside its period.
+	 */
+	private boolean isQuietNow() {
+		if (!nightEnabled) {
+			return false;
+		}
+
+		Time time = new Time();
+		time.setToNow();
+		return isInQuietPeriod(time.hour * 60 + time.minute, nightStartMinute, nightEndMinute);
+	}
+
+	/**
+	 * Checks a minute of the day against a period that includes its start and excludes its end. A
+	 * start later than the end means that the period crosses midnight, so 1320 to 420 covers 22:00
+	 * up to 07:00. Equal bounds give an empty period, not a whole day.
+	 */
+	static boolean isInQuietPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Builds the defaults of a notification from the sound and vibration settings. With both on the
+	 * result is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3; with both off, or for a quiet
+	 * notification, it is 0.
+	 */
+	private int notificationDefaults(boolean quiet) {
+		int defaults = 0;
+		if (soundEnabled && !quiet) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateEnabled && !quiet) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Reads a stored minute of the day. A value outside 0 to 1439 is no time of day, so the given
+	 * default replaces it.
+	 */
+	private static int readMinuteOfDay(SharedPreferences settings, String key, int defaultMinute) {
+		int minute = settings.getInt(key, defaultMinute);
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			return defaultMinute;
+		}
+		return minute;
+	}
+
 	private void handleMessage(Context context, SystemMessage msg) {
 		
 	}
@@ -229,10 +287,14 @@
 	}
 	
 	private void loadSettings(Context context) {
-		// Each flag defaults to true when nothing is stored, so a fresh install shows every
-		// allowed notification with sound and vibration, and night mode on.
+		// Each flag except "nightsilent" defaults to true when nothing is stored, so a fresh
+		// install shows every allowed notification with sound and vibration, and has night mode on
+		// with the default period, in which messages are not shown.
 		SharedPreferences settings = context.getSharedPreferences("SettingsMsg", Context.MODE_PRIVATE);		
 		nightEnabled = settings.getBoolean("night", true);	
+		nightStartMinute = readMinuteOfDay(settings, "nightstart", DEFAULT_NIGHT_START);
+		nightEndMinute = readMinuteOfDay(settings, "nightend", DEFAULT_NIGHT_END);
+		nightSilentEnabled = settings.getBoolean("nightsilent", false);
 		allEnabled = settings.getBoolean("all", true);	
 		soundEnabled = settings.getBoolean("sound", true);	
 		vibrateEnabled = settings.getBoolean("vibrate", true);
